Requests from the native side that arrive with a missing field are not handled sensibly. If a Facebook, Google or top-up request has no "call" entry, the callback name from the previous request stays in place, so the eventual result is routed to the wrong native handler. Opening the market link also goes wrong. With no "marketLink" it still fires a view intent with an empty URI, and a device with nothing able to open the link throws and takes the activity down. A request without a usable callback should leave no callback set. A market request with no link, or no handler, should do nothing rather than crash.

The static handlers in this class take a JSONObject from native code and copy fields into static state. loginFacebook, loginGoogle and openNapThe each assign func_call_result_openid inside a try block. If prms.getString("call") throws because the key is absent, the assignment never happens, the exception is printed, and the field keeps whatever the last request put there. That field is the name of the native callback that will later receive the result. So a malformed request silently inherits the previous request's callback.

Here is a concrete case. A top-up request {"call":"nap","username":"an"} sets the callback to "nap". A later Google login that arrives as {} leaves the field at "nap", and the Google result would go back through the top-up callback. After the fix the second request leaves the field as "", which is the same empty value the class starts with. Native code can reasonably read that as "no callback".

I want one small private helper that reads "call" and returns "" when it is missing. All three handlers then assign the helper's return value unconditionally. I could instead put a reset line before every try block. But the three methods are already near-identical copies, and a shared reader keeps the missing-key rule in one place. Using optString would also work. The helper keeps the file's existing getString plus printStackTrace style, so a missing key still shows up in the log as it does now.

openNapThe needs extra care because it also reads "username" into accountName. Today both reads sit in one try block, so when "call" is missing the username is never read and accountName keeps its old value. I don't want to change that, so after taking the callback from the helper I return early when prms has no "call" key. Only when the key is present do I read "username" in its own try block. The two cases that exist today still behave the same. With both keys, both fields are set, which gives "nap" and "an" as before. With "call" but no "username", the callback is set and accountName is left alone, which gives "nap2" with the old account name still in place. The only difference is that a request without "call" now clears the callback. That is the point of the fix.

openMarketLink has the same root cause. If "marketLink" is missing, link stays at its initial empty value. The method still builds an ACTION_VIEW intent from Uri.parse of that value and starts it. It also calls startActivity with no guard at all. On a device where nothing can handle the URI, such as a market scheme with no store installed, Android throws ActivityNotFoundException from inside this call. That would crash the activity in the middle of a native request. My fix returns early when the link is null or blank after trimming. It also wraps startActivity in a catch for ActivityNotFoundException that prints the stack trace, matching how JSON errors are already handled here. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I leave the Toast that shows the raw parameters exactly as it is. It runs before any of the new checks, so what the user sees does not change. Trying to fall back to a web URL when the store is missing would be guessing at link formats this class does not know about. Swallowing the failure is the conservative choice.

Callers should not notice anything when their input is well formed. The existing expectations for "fb", "gg", "nap", "an" and "nap2" all come from requests that include "call", so they still hold. The constructor, getID, isOnline and showAlert are untouched.

For tests, I would pin down several cases. A login with an empty JSONObject after an earlier successful login should leave func_call_result_openid at "" for both the Facebook and Google handlers. openNapThe with no "call" should clear the callback and leave accountName at its previous value. openMarketLink with an empty object, or with a blank "marketLink", should start no activity. One where the activity's startActivity throws ActivityNotFoundException should return normally instead of propagating the exception.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +47,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		vqs.activity.startActivity(intent);
+		try {
+			vqs.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void doFacebookAction(JSONObject prms) {
@@ -55,24 +63,19 @@
 	}
 
 	public static void loginFacebook(JSONObject prms) {
-		try {
-			func_call_result_openid = prms.getString("call");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		func_call_result_openid = readCallName(prms);
 	}
 
 	public static void loginGoogle(JSONObject prms) {
-		try {
-			func_call_result_openid = prms.getString("call");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		func_call_result_openid = readCallName(prms);
 	}
 
 	public static void openNapThe(JSONObject prms) {
+		func_call_result_openid = readCallName(prms);
+		if (!prms.has("call")) {
+			return;
+		}
 		try {
-			func_call_result_openid = prms.getString("call");
 			accountName = prms.getString("username");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,4 +119,13 @@
 
 	}
 
+	private static String readCallName(JSONObject prms) {
+		try {
+			return prms.getString("call");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
